Every SpokenNotificationSchedule request makes the take-break reminder alert again, even when the previous one arrived moments ago and its reminder is still on screen. A driver who has already heard the reminder gains nothing from the repeat and may learn to ignore it.

Let whoever constructs TakeBreakNotifier choose a minimum time between alerts. A request inside that time still posts the reminder, but skips the extra sound and does not re-alert for a reminder that is still showing. A SpokenNotificationNone request starts afresh, so the next reminder alerts. Without a chosen time, behaviour stays as it is today.

Today, handle turns each SpokenNotificationSchedule request into a call to postNotification with a freshly built notification and spokenNotificationsEnabled. postNotification asks soundResourceFor for a resource, plays it through playAlertSound if there is one, and then calls notifyIfPermitted with NotificationId.TAKE_BREAK.code. Nothing in that path knows whether an earlier request has just done the same.

Because the id is always the same, a second request replaces the first reminder instead of adding another. On screen that is what I want, since the driver sees one reminder. For the ear it is not: the extra sound plays again, and the platform is also free to alert again for the replacement, because the builder chain never says that an update should be quiet. Both sources of noise have to be handled, or the option only does half its job.

The notifier therefore needs to remember when it last alerted. I keep that in a nullable lastAlertAtMillis, where null means that no alert counts against the next request. A new constructor parameter, repeatSoundIntervalMillis, gives the minimum time between alerts. A small isRepeat function compares the time since the last alert with that interval, and its answer goes to both buildNotification and postNotification, so the two always agree about a given request.

For the platform's part I use setOnlyAlertOnce, which tells it not to alert again when the notification is already showing. Dropping the post altogether during the interval would be simpler, but it would leave the driver without a reminder if the first one had been swiped away. With setOnlyAlertOnce the reminder always comes back. In the swiped-away case the platform treats it as new and may make the channel's own sound, while the extra sound stays off. I accept that, because a reminder that reappears is worth noticing.

The interval runs from the last request that was allowed to alert, not from the last request of any kind. If quiet updates also moved the timestamp, a steady stream of requests closer together than the interval would keep the reminder silent forever, which is dangerous for something meant to tell a driver to stop. So only the branch for non-repeats writes a time to lastAlertAtMillis.

Take an interval of 600000 milliseconds and Schedule requests at elapsed times 1000000, 1300000 and 1600000, all with spokenNotificationsEnabled true and a resource returned each time. The present code calls playAlertSound three times. With the interval in place, the first request finds null and alerts. The second is 300000 milliseconds later, which is less than 600000, so it posts quietly. The third is exactly 600000 milliseconds after the first, which is not less than the interval, so it alerts and becomes the new starting point.

A SpokenNotificationNone request now also sets lastAlertAtMillis back to null. If None arrives at 1200000 in the same example, the request at 1300000 alerts even though only 300000 milliseconds have passed since the first one. Cancelling probably means that the driver has taken the break or that the reason for the reminder is gone, so the next Schedule request starts a new situation and should be heard.

The default for repeatSoundIntervalMillis is 0. The time since the last alert is never below zero on a monotonic clock, so the comparison is always false, every request alerts, and setOnlyAlertOnce receives false, which is the builder's own default. AppModules constructs a TakeBreakNotifier, and since both new parameters come last and have defaults, that call keeps compiling and behaving as it does now. A negative interval acts like zero, so I document that and do not reject it.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during deep sleep, and it does not jump when the user or the network corrects the time. I pass it in as a function with that default, so that a test can step through an interval without sleeping.

Two things still have to be checked before anyone sets an interval. The timestamp lives in the instance, so the option only works if the same TakeBreakNotifier handles successive requests; the module probably provides a single one. The field is also unsynchronised, which is fine if handle is called from one thread. If it is not, the worst result is one alert too many or a reminder that is quiet once. One further consequence is that a request with spokenNotificationsEnabled false also starts the interval, because its post can alert through the platform as well.

Tests should use a fake clock and pin down the three-request example, including the exact boundary, and check that notifyIfPermitted still posts on the quiet request. They should also cover a None request between two close Schedule requests, a quiet update that does not extend the interval, and the default of 0 playing the extra sound for every request. Checking the only-alert-once flag on the posted notification covers the platform side.

@@ -2,13 +2,15 @@
  * Shows or removes the take-break reminder, keyed by NotificationId.TAKE_BREAK. A
  * SpokenNotificationSchedule request builds a fixed reminder on the TakeBreak channel. It may play
  * an extra alert sound, then posts the reminder, replacing any earlier one with the same id. A
- * SpokenNotificationNone request cancels that id.
+ * SpokenNotificationNone request cancels that id. When a repeat interval is set, a Schedule request
+ * that comes too soon after the last alerting one updates the reminder without the extra sound.
  */
 package app.notification2
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,12 +33,21 @@
     private val notificationSoundPlayer: AlertSoundPlayer,
     private val notificationSoundHelper: NotificationSoundResolver,
     private val context: Context,
+    // A Schedule request that arrives less than this long after the last alerting one updates the
+    // reminder quietly. Zero or less lets every request alert.
+    private val repeatSoundIntervalMillis: Long = 0L,
+    // Keeps counting in deep sleep and ignores changes to the wall clock.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : TakeBreakNotificationHandler {
+    // When a Schedule request was last allowed to alert; null before the first one and after a
+    // None request.
+    private var lastAlertAtMillis: Long? = null
+
     /**
-     * Text, icon and colour are fixed, so every reminder looks the same; only the extra sound in
-     * postNotification depends on the request.
+     * Text, icon and colour are fixed, so every reminder looks the same; only how it alerts
+     * depends on the request. A repeat does not alert again while the reminder is still showing.
      */
-    private fun buildNotification(): Notification {
+    private fun buildNotification(isRepeat: Boolean): Notification {
         val takeBreakNotification = context.getString(R.string.buckled_too_long_notification_android)
         val mainActivityIntent = SplashActivity.createIntent(context)
         // One object gives both the channel id and the fallback sound attached to the
@@ -48,6 +59,7 @@
             .setContentText(takeBreakNotification)
             .applyBrandedIcon(R.drawable.ic_notification_buckled_too_long)
             .setColor(ContextCompat.getColor(context, R.color.tangerine))
+            .setOnlyAlertOnce(isRepeat)
             .setStyle(NotificationCompat.BigTextStyle().bigText(takeBreakNotification))
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -63,35 +75,52 @@
 
     /**
      * Cancelling an id with nothing posted under it has no effect, so a None request is harmless
-     * when no reminder is showing.
+     * when no reminder is showing. Forgetting the last alert lets the next reminder be heard.
      */
     private fun cancelNotification() {
         notificationManager.cancel(NotificationId.TAKE_BREAK.code)
+        lastAlertAtMillis = null
     }
 
     /**
-     * The extra sound plays only when soundResourceFor returns a resource for the TakeBreak
-     * channel with enableAudio passed as alternateSound, and it plays before the post.
+     * The interval runs from the last alert, not from the last request, so a steady stream of
+     * requests cannot keep the reminder quiet for good.
+     */
+    private fun isRepeat(): Boolean {
+        val lastAlertAt = lastAlertAtMillis ?: return false
+        return elapsedRealtimeMillis() - lastAlertAt < repeatSoundIntervalMillis
+    }
+
+    /**
+     * The extra sound plays only when the request is not a repeat and soundResourceFor returns a
+     * resource for the TakeBreak channel with enableAudio passed as alternateSound. It plays
+     * before the post. A repeat is still posted, in case the earlier reminder was dismissed.
      */
     private fun postNotification(
         notification: Notification,
         enableAudio: Boolean,
+        isRepeat: Boolean,
     ) {
-        // optional sound / noticification beep
-        notificationSoundHelper.soundResourceFor(notificationChannelId = TakeBreak, alternateSound = enableAudio)?.let {
-            notificationSoundPlayer.playAlertSound(SoundUriProvider.uriFor(it, context))
+        if (!isRepeat) {
+            lastAlertAtMillis = elapsedRealtimeMillis()
+            // optional sound / noticification beep
+            notificationSoundHelper.soundResourceFor(notificationChannelId = TakeBreak, alternateSound = enableAudio)?.let {
+                notificationSoundPlayer.playAlertSound(SoundUriProvider.uriFor(it, context))
+            }
         }
         notificationManager.notifyIfPermitted(context, NotificationId.TAKE_BREAK.code, notification)
     }
 
     /**
-     * Schedule passes spokenNotificationsEnabled on as the audio switch; None only cancels and
-     * plays nothing.
+     * Schedule passes spokenNotificationsEnabled on as the audio switch; None cancels, plays
+     * nothing and ends the repeat interval.
      */
     override fun handle(request: TakeBreakNotificationState) {
         when (request) {
-            is TakeBreakNotificationState.SpokenNotificationSchedule ->
-                postNotification(buildNotification(), request.spokenNotificationsEnabled)
+            is TakeBreakNotificationState.SpokenNotificationSchedule -> {
+                val isRepeat = isRepeat()
+                postNotification(buildNotification(isRepeat), request.spokenNotificationsEnabled, isRepeat)
+            }
             is TakeBreakNotificationState.SpokenNotificationNone -> cancelNotification()
         }
     }
